The afterBeanDiscovery rewrite decides which bean an addObserverMethod call belongs to by watching calls to a method named next. Any method with that name counts today, whatever type declares it. A Scanner, a custom cursor or any other next() in the method can therefore overwrite the remembered bean. The result is that an observer gets skipped for a bean that was never processed, or gets added twice. Only the element pulled from the bean iterator should count as the current bean, and other next() calls should leave it untouched.

The processor adds two fields to the extension class: a WeakHashMap of processed beans and an Object `_bean`. It then rewrites afterBeanDiscovery. Any call whose method name equals "next" becomes `$_ = $proceed($$); _bean = $_;`. Each addObserverMethod call becomes a check of `_processedBeans.containsKey(_bean)`, followed either by a log line or by recording the bean and proceeding. `_bean` is reset to null afterwards. The comment in the edit callback already says that every method named next is matched, not only the bean iterator's. That is the gap I want to close.

The name-only match is a problem because `_bean` has only one slot. Suppose the loop body reads from something else with a next method between pulling a bean and adding its observer. Then that value replaces the bean. Say bean A comes from `it.next()` and then a `java.util.Scanner` call `s.next()` returns "x". Today `_bean` is "x", so "x" goes into `_processedBeans` and A's observer is added. On the next pass bean B comes out, the scanner again yields "x", and `containsKey("x")` is true. B's observer is then silently dropped, and only a log line says so. With the new matching, `s.next()` is left alone. `_bean` stays A and then B, and both observers are added exactly once.

I want the match to depend on the declaring type and descriptor of the call, not just its name. A `MethodCall` gives me `getClassName()` and `getSignature()` without any class lookup. For a for-each loop or an explicit iterator loop over a generic collection, javac emits an interface call to `java.util.Iterator.next` with the erased descriptor `()Ljava/lang/Object;`. When the variable is typed as a ListIterator, the owner is `java.util.ListIterator`, because that interface redeclares next. So a small table holding those two type names, plus a check on the descriptor, covers how the bean loop can be written. Scanner.next returns String, so it has a different descriptor. Other custom types have different owners. Both fall outside the match.

I considered resolving the called method through `m.getMethod()` and testing whether its declaring class is a subtype of Iterator. That pulls the class pool into every expression and can fail with NotFoundException when a class is missing. It also buys nothing, because source code can only reach next through a static type, and for the bean loop that static type is the iterator interface. Another option is matching on the descriptor alone, which still lets any `Object next()` on an unrelated type through. The owner name is the cheap and precise signal.

I will put the check in a private static helper on the processor. The anonymous ExprEditor calls it, which keeps the `edit` branch readable, and the type table sits in a constant next to it. The `addObserverMethod` branch and the injected source stay exactly as they are. So do the two added fields, the imports, the log text and the reset of `_bean` to null. Only the condition of the first branch changes. The comment in the edit callback and the comment on `_bean`, which talks about "the latest next call", have to be reworded so they describe iterator calls.

There are edge cases worth noting. If afterBeanDiscovery ever pulls beans through a raw Iterator, the descriptor is still the erased one, so it matches. If it uses some non-iterator accessor, nothing sets `_bean`. Then the existing null-key behaviour applies, as the comment above `edit` describes: only the first addObserverMethod without a preceding match proceeds. That is the same as today when no next call exists at all. A nested loop over another iterator would still overwrite `_bean`. That is inherent to the one-slot design and not something I am changing here.

A test should instrument a small class whose afterBeanDiscovery loops over a list of two distinct beans. Inside the loop it calls `Scanner.next()` on a scanner that returns the same token each time, then calls addObserverMethod. The test asserts that addObserverMethod runs twice. A second case should call afterBeanDiscovery twice on the same instance with the same beans and assert that the second run adds nothing. That pins down that the per-bean deduplication still works.

@@ -13,6 +13,18 @@
  */
 public class MvpExtensionCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+	/**
+	 * Declaring types whose next() hands out the bean being processed. Calls to a method named next
+	 * on any other type (scanners, custom cursors and the like) leave _bean untouched.
+	 */
+	private static final String[] BEAN_ITERATOR_TYPES = {
+		"java.util.Iterator",
+		"java.util.ListIterator"
+	};
+
+	/** Descriptor of the erased, argument-less Iterator.next(). */
+	private static final String ITERATOR_NEXT_SIGNATURE = "()Ljava/lang/Object;";
+
 	@Override
 	public void process(ClassPool cp, ClassLoader coreClassLoader, CtClass ctOriginal) throws Exception {
 
@@ -24,8 +36,8 @@
 
     //add new fields
     ctOriginal.addField(CtField.make("private WeakHashMap _processedBeans = new WeakHashMap();", ctOriginal));
-    // _bean carries the value of the latest next call to the following addObserverMethod call and
-    // is cleared after that call.
+    // _bean carries the value of the latest Iterator.next (or ListIterator.next) call to the
+    // following addObserverMethod call and is cleared after that call.
     ctOriginal.addField(CtField.make("private Object _bean = null;", ctOriginal));
 
 		//instrument the afterBeanDiscovery method. We need to find the place where the current bean is pulled from the iterator
@@ -34,8 +46,9 @@
       // A null _bean is still a valid WeakHashMap key, so without a preceding next only the first
       // addObserverMethod call proceeds.
       public void edit(MethodCall m) throws CannotCompileException {
-        // Every method named next is matched, not only the bean iterator's.
-        if(m.getMethodName().equals("next")) {
+        // Only next calls declared on an iterator type are matched; other methods named next are
+        // left alone so they cannot overwrite the current bean.
+        if(isBeanIteratorNext(m)) {
 
         	/*
         	 * Remember the bean returned by the iterator.
@@ -62,4 +75,21 @@
       }
     });
 	}
+
+	/**
+	 * Tells whether the call pulls the next element from an iterator, as opposed to any other
+	 * method that happens to be named next.
+	 */
+	private static boolean isBeanIteratorNext(MethodCall m) {
+		if (!m.getMethodName().equals("next") || !ITERATOR_NEXT_SIGNATURE.equals(m.getSignature())) {
+			return false;
+		}
+		String className = m.getClassName();
+		for (int i = 0; i < BEAN_ITERATOR_TYPES.length; i++) {
+			if (BEAN_ITERATOR_TYPES[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
